Tapping Next on the opt-in agreements screen goes straight to verification, even while the current agreements are still being fetched. A quick user can therefore continue with consents for an outdated list. Next should wait for that fetch, with the button disabled meanwhile. If the list is unchanged or the fetch fails, the user goes on without a second tap. If the list differs, the user stays on the new list, sees the usual error when required consents are missing, and must tap Next again. Going back or changing a checkbox cancels the waiting tap.

The screen starts with an injected list of agreements and asks UserService for the current one. The response goes to handleDataLoaded, which compares it with agreements and, if they differ, swaps the list, resets the consents and binds the view again. So the code already accepts that the injected list may be out of date, and that consents given for an old list must not count for a new one.

handleNextClicked does not take part in that rule. It checks areAllRequiredConsentsFulfilled and, when that is true, tracks the tap, copies consentsMap and sets VerificationScreen. Nothing in it asks whether the request is still running. The only protection against an outdated list is that the response happens to arrive before the user taps.

Take an injected list with one required agreement A. The user checks A, so consentsMap is {A=true}, and taps Next before the response arrives. Today VerificationScreen is set at once with {A=true}. If the response then contains A and a new required agreement C, it comes too late: the user has moved on without ever seeing C.

With the new behaviour the same tap finds agreementsLoading true, so holdNext records it and disables the button. When the list with A and C arrives, the checks are cleared, the new list is bound, and view.showError(true) is called because required consents are missing. VerificationScreen is not set. If the response instead equals the injected list, handleNextClicked runs again with agreementsLoading false and sets VerificationScreen with {A=true}, without a second tap.

The simplest alternative is to keep the button disabled until the response arrives. I don't want that, because the view asks areAllRequiredConsentsFulfilled for its enabled state, so the loading state would have to leak into a method whose name promises something else. It would also make every user wait for a button that looks broken, although most of them probably need longer to read the agreements than the request takes. Holding the tap costs nothing unless someone is actually faster than the response.

Another option is to keep the checks for agreements that appear in both lists. That would soften the reset, but it would not stop an early tap from going through with the old list. It would also need the view to draw restored checks after bind, which has to be settled in the view. I leave the reset rule as it is.

A held tap belongs to the list that was on screen when it was made. For that reason a differing response never continues automatically, even when the new list has no required agreement at all. In that case no error is shown, because nothing is missing, but the user still has to tap Next after the new list has been bound. The error appears only for a tap that was held; a differing response without one behaves as it does now.

A failed request needs a decision too. Today the failure callback only writes a warning, and the user can continue with the injected agreements. Blocking them after a failure would turn a refresh into a hard requirement and could lock someone out on a bad connection. So the failure path clears agreementsLoading and lets a held tap continue with the list on screen. The warning stays.

The user can also change their mind while waiting. Changing a checkbox goes through handleBoxChecked, and there the held tap is released after the map is updated, so the button is enabled according to the new consents. handleBackButtonClicked releases it before calling goBack, because otherwise a late response could push VerificationScreen onto someone who has just left. Both cases use releaseHeldNext, so there is one place that clears nextHeld and restores the button.

The button needs care because holdNext disables it. releaseHeldNext runs at the start of handleDataLoaded, before the list is swapped, and a held tap implies that the old list was fulfilled, so the button comes back enabled. The reset for a new list can then set it as it needs to. This release matters for an empty response, where there is nothing left to check that would enable the button again.

The order in loadData matters as well. agreementsLoading has to be true before ServiceUtils.defaults is called, because a callback that runs immediately, as it may in a test, would otherwise be overwritten and leave Next waiting forever. loadData also clears nextHeld, so a tap held in an earlier load cannot act on a freshly loaded view.

There is one case outside the back button: the view may go away while a tap is held, for instance through the system back key. ViewPresenter probably returns null for view after that, which still has to be checked. releaseHeldNext therefore drops the tap when there is no view and reports that nothing was held, so nothing navigates.

The analytics call stays next to the navigation inside proceedToVerification. Today it fires only when Next really leads on, and that stays true: a tap that is held and then dropped produces no event, and a tap that is held and then honoured produces exactly one. The view keeps calling handleNextClicked, handleBackButtonClicked and handleBoxChecked with the same signatures, so it needs no change. When no request is running, Next gives the same result as before.

Tests should hold back the service response and tap Next with every required consent given. They should check that no screen is set and the button is disabled, and then cover an equal response, a differing one with a required agreement, a differing one without any, and a failure. Two more should change a checkbox and go back while the tap is held, and then deliver an equal response to confirm that VerificationScreen is not set. A last one should tap Next with a required consent missing during the load and expect the error at once.

@@ -3,7 +3,9 @@
  * the injected agreements, binds them to the view and then fetches the current list from
  * UserService. A differing response resets every consent to false and rebinds. Checkbox changes
  * update consentsMap by agreement name. Next proceeds to VerificationScreen with a copy of the map
- * only when every agreement that requires consent is checked; otherwise it shows an error.
+ * only when every agreement that requires consent is checked; otherwise it shows an error. A Next
+ * tapped while the fetch is running is held until it ends: an equal response or a failure lets it
+ * proceed, a differing response drops it. Going back or changing a checkbox drops it too.
  */
 package com.alvomex.android.ui.screen.optinagreements
 
@@ -60,6 +62,16 @@
      */
     var consentsMap: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * True from the start of the agreements request until it succeeds or fails.
+     */
+    private var agreementsLoading = false
+
+    /**
+     * True while a Next tap waits for the agreements request to end.
+     */
+    private var nextHeld = false
+
     override fun onLoad(savedInstanceState: Bundle?) {
         toolbarOwner.setToolbarVisible(false, true)
 
@@ -84,18 +96,41 @@
     }
 
     private fun loadData() {
+        // Set before the request starts, so a callback that runs immediately is not overwritten.
+        nextHeld = false
+        agreementsLoading = true
         ServiceUtils.defaults(userService, userService.getOptInAgreements(),
                 ISuccessCallback<DataResponse<List<OptInAgreement>>> { response -> handleDataLoaded(response.data) },
-                IFailureCallback { Timber.w("Failed to get opt-in agreement") })
+                IFailureCallback {
+                    Timber.w("Failed to get opt-in agreement")
+                    handleLoadFailed()
+                })
+    }
+
+    private fun handleLoadFailed() {
+        agreementsLoading = false
+        // Without a newer list, the agreements on screen are the ones to go on with.
+        if (releaseHeldNext()) {
+            handleNextClicked()
+        }
     }
 
     fun handleDataLoaded(data: List<OptInAgreement>) {
+        agreementsLoading = false
+        // Released before the list is swapped, so initConsentsMap has the last word on the button.
+        val nextWasHeld = releaseHeldNext()
         // The list comparison uses element equals. An equal response keeps the user's checks; any
         // difference clears them all.
         if (agreements != data) {
             agreements = data
             initConsentsMap()
             view.bind(agreements.orEmpty().toMutableList())
+            // A held tap was meant for the old list, so it never proceeds with the new one.
+            if (nextWasHeld && !areAllRequiredConsentsFulfilled()) {
+                view.showError(true)
+            }
+        } else if (nextWasHeld) {
+            handleNextClicked()
         }
     }
 
@@ -104,6 +139,8 @@
         // a key.
         consentsMap.keys.find { it == name }?.let {
             consentsMap[it] = checked
+            // The held tap was made with other consents, so the user has to tap Next again.
+            releaseHeldNext()
         }
     }
 
@@ -114,6 +151,8 @@
     }
 
     fun handleBackButtonClicked() {
+        // A late response must not move a user forward who has chosen to leave.
+        releaseHeldNext()
         Flow.get(view).goBack()
         track(InteractionEvent().builder()
                 .action(Action.REDIRECT)
@@ -123,18 +162,43 @@
     }
 
     fun handleNextClicked() {
-        if (areAllRequiredConsentsFulfilled()) {
-            trackNextClicked()
-
-            // A fresh HashMap copy, so later changes to consentsMap do not reach the screen that
-            // is set.
-            val mapWithAnnotation = HashMap<String, Boolean>()
-            consentsMap.forEach { (t, u) -> mapWithAnnotation[t] = u }
-            Flow.get(view).set(VerificationScreen(phone, email, true,
-                    true, true, mapWithAnnotation))
+        if (!areAllRequiredConsentsFulfilled()) {
+            view.showError(true)
+        } else if (agreementsLoading) {
+            holdNext()
         } else {
-            view.showError(true)
-        }
+            proceedToVerification()
+        }
+    }
+
+    private fun holdNext() {
+        nextHeld = true
+        view.nextButton.isEnabled = false
+    }
+
+    /**
+     * Drops a held Next tap and restores the button. Returns true only if a tap was held and the
+     * view is still there to act on it.
+     */
+    private fun releaseHeldNext(): Boolean {
+        if (!nextHeld) {
+            return false
+        }
+        nextHeld = false
+        val currentView = view ?: return false
+        currentView.nextButton.isEnabled = areAllRequiredConsentsFulfilled()
+        return true
+    }
+
+    private fun proceedToVerification() {
+        trackNextClicked()
+
+        // A fresh HashMap copy, so later changes to consentsMap do not reach the screen that
+        // is set.
+        val mapWithAnnotation = HashMap<String, Boolean>()
+        consentsMap.forEach { (t, u) -> mapWithAnnotation[t] = u }
+        Flow.get(view).set(VerificationScreen(phone, email, true,
+                true, true, mapWithAnnotation))
     }
 
     private fun trackNextClicked() {
